Several kinds handled by run are harder to read than the work they do. The six credential kinds, 11 to 16, repeat the same cast chains, the surface swap is a long block inside the when, and the provider, thread setup and future kinds use needless locals and a repeated property read. Please simplify these kinds so each shared step is written once and the when reads as a short table. Results, call order and locking must stay as they are for every valid pair; where both values are mistyped, a different cast may fail first.

The weight in this class sits in run, where most kinds cast two untyped values and then make their calls. The credential kinds show the cost best. Kinds 11, 12 and 13 each write out the cast of first to CredentialCallback and then to CallbackBridge, and kinds 14, 15 and 16 each write out a cast to CredentialRequest, a call to callback(), and a cast of that result to CallbackBridge. Six branches therefore hold only two distinct ways of reaching the receiver.

Those chains hide what really differs between the branches, which is the payload. Kind 11 delivers the element of a Ref.ObjectRef, kind 12 a newly built ClearCredentialUnknownException, kind 13 the second value untouched. Kind 14 calls deliverResponse rather than deliver, and that is easy to miss among the nested parentheses. Kinds 11 and 15 also share the unwrapping of the reference, again written twice.

I want one private function per route to the receiver and one for the unwrapping, so each credential kind fits on a line that names its route and its payload. The functions read first and second from the instance, since both are constructor properties, and need no parameters. The constructor keeps its shape. DelegatingCallback, for instance, creates a runnable with kind 8, itself and an event, and nothing about that call has to move.

The alternative I considered is a pair of functions that take the payload as Any? and perform the delivery themselves. It would be slightly shorter, but it would erase the static type of the exceptions that kinds 12 and 16 pass. If CallbackBridge has more than one deliver, which I would have to check, that could silently select a different one. Returning the bridge and leaving the call in the branch keeps the argument types exactly as they are today, so overload choice cannot shift.

Returning the bridge has one small consequence. In kinds 11 and 12 the second value is cast before the first today, and afterwards the receiver is resolved first. In kind 15 the cast to CallbackBridge moves ahead of the unwrapping. For a valid pair this is invisible, because a cast has no effect when it succeeds and callback() already runs before the unwrapping in kind 15. Only a pair with two faults can tell, by failing on the other value. I accept that, and the request should say so openly.

Take kind 11 with a callback that is also a CallbackBridge and a reference whose element is the string "done". The present lines read the element into a local and deliver "done" to the bridge. The new line resolves the bridge, reads the same element and delivers "done" once. With kind 12 and an IllegalStateException whose message is "store offline", both forms build a ClearCredentialUnknownException from "store offline" and deliver that, so the type of the incoming exception is still dropped, as the comment there says.

The surface swap in kind 10 is the other heavy spot. It is a self-contained procedure: remember the old texture and surface, install the new ones, point every listener's player at the new surface, then release the old pair. Sitting inside the when, it pushes the neighbouring kinds far apart. It belongs in a function of its own that takes a typed holder and a typed texture, so the branch is left with the two casts and the call.

Inside that procedure the order matters more than the wording. The old values have to be read before the holder is overwritten, and every player has to move before anything is released, otherwise a player could be left on a released surface. I keep those steps in the same sequence, with the comments that explain them. Naming the old values oldTexture and oldSurface makes them pair with newTexture and newSurface, whereas today the bare names surfaceTexture and surface leave the reader to work out which generation they mean.

The explicit iterator with hasNext and next is just a for loop written by hand. A for loop over the same CopyOnWriteArrayList obtains one iterator and walks it in the same way, so a listener added during the swap is treated as it is now. The two null checks around release become safe calls. Suppose the holder starts with no texture and no surface and has two listeners: both forms call setVideoSurface twice with the new surface and release nothing. When an old pair exists, the texture is released first and the surface second in both.

Casting the texture at the call, before the holder's fields are read, moves a failure slightly earlier when second has the wrong type. In the present code that cast already precedes the first assignment to the holder, so a mistyped value leaves the holder untouched either way.

The remaining places are small cases of the same longhand. In kind 1, lazySet.values is read for the null check and read again to add to it. Reading it once into a local says plainly that the tested set is the one that receives the value. Everything stays inside the same synchronized block, and provider.get() still runs under the lock and only when the set exists. With a null set the provider is queued; with a set in place, a provider returning 7 adds 7.

In kind 2 the nullable policy goes through a local and an if, and the runnable through another local. A safe call with let and a direct run() on the cast say the same in two lines. The priority is still set first, the policy only if there is one, and the runnable last. In kind 3 the result local is used once, so the call can go straight into future.set. Both calls stay within the try, so an Exception from either still reaches setException.

I leave alone the kind numbers, the when itself and the synchronized block in kind 1. Splitting each kind into its own Runnable class would be a cleaner design on paper, but callers construct this one by number, so that would spread well beyond what is needed here. The class header does need a touch, because it says that run casts the values, and some of those casts now happen in private helpers.

Tests should pin behaviour at the seams. For kinds 11 to 16 I would check that the receiver gets exactly one call with the expected payload, that kind 14 uses deliverResponse, and that kind 12 carries the message over. For kind 10 I would record the order of events with an old pair present and confirm that both releases come after the last setVideoSurface, then repeat with nulls. Kind 3 deserves a callable that throws, with the same exception arriving at the future. Kind 2 should run with and without a policy.

@@ -2,8 +2,9 @@
  * Carries deferred work for several subsystems through one Runnable: dependency providers, thread
  * setup, futures, media playback events, surface swaps, credential callbacks, job completion, and
  * social SDK token, request and event logging. The constructor stores a kind and two values. run
- * casts the values to the types that kind expects and then makes a single call or a short sequence
- * of calls, so a mismatched pair fails with ClassCastException. Some branches hand data between
+ * casts the values to the types that kind expects, directly or through a private helper, and then
+ * makes a single call or a short sequence of calls, so a mismatched pair fails with
+ * ClassCastException. Some branches hand data between
  * threads through shared objects, and they take those objects' monitors before touching state that
  * other threads also change.
  */
@@ -96,11 +97,11 @@
                 // after the set exists, the provider is resolved at once with get() and its value
                 // is added.
                 synchronized(lazySet) {
-                    if (lazySet.values == null) {
+                    val values = lazySet.values
+                    if (values == null) {
                         lazySet.pendingProviders.add(provider)
                     } else {
-                        val set = lazySet.values
-                        set.add(provider.get())
+                        values.add(provider.get())
                     }
                 }
             }
@@ -109,12 +110,8 @@
                 // The priority and any strict-mode policy are applied to the current thread before
                 // the wrapped runnable runs, and they are not restored afterwards.
                 Process.setThreadPriority(factory.priority)
-                val strictMode: StrictMode.ThreadPolicy? = factory.threadPolicy
-                if (strictMode != null) {
-                    StrictMode.setThreadPolicy(strictMode)
-                }
-                val runnable: Runnable = second as Runnable
-                runnable.run()
+                factory.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                (second as Runnable).run()
             }
             3 -> {
                 val callable = first as Callable<*>
@@ -122,8 +119,7 @@
                 // The future ends with either the call's result or the thrown Exception; an Error
                 // is not caught and leaves the future unset.
                 try {
-                    val obj: Any? = callable.call()
-                    future.set(obj)
+                    future.set(callable.call())
                 } catch (e: Exception) {
                     future.setException(e)
                 }
@@ -155,50 +151,15 @@
                 val collector = adapter.player.analyticsCollector as AnalyticsCollector
                 collector.onVideoDisabled(counters)
             }
-            10 -> {
-                val holder = first as SurfaceTextureHolder
-                // The old texture and surface are read before they are replaced so they can be
-                // released at the end.
-                val surfaceTexture = holder.surfaceTexture
-                val surface = holder.surface
-                val newTexture = second as SurfaceTexture
-                val newSurface = Surface(newTexture)
-                holder.surfaceTexture = newTexture
-                holder.surface = newSurface
-                // Each listener's player is pointed at the new surface before the old texture and
-                // surface are released, so no player is left on a released surface.
-                val iterator = (holder.listeners as CopyOnWriteArrayList<PlayerListenerAdapter>).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().player.setVideoSurface(newSurface)
-                }
-                // Both may be null the first time a texture is set, and in that case nothing is
-                // released.
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-            }
-            11 -> {
-                val element = (second as Ref.ObjectRef<*>).element
-                ((first as CredentialCallback) as CallbackBridge).deliver(element)
-            }
-            12 -> {
-                // Only the message of the incoming exception is kept; its type and cause are
-                // dropped in favour of the unknown-clear exception.
-                val clearCredentialUnknownException =
-                    ClearCredentialUnknownException((second as Exception).message)
-                ((first as CredentialCallback) as CallbackBridge).deliver(clearCredentialUnknownException)
-            }
-            13 -> ((first as CredentialCallback) as CallbackBridge).deliver(second)
-            14 -> ((first as CredentialRequest).callback() as CallbackBridge).deliverResponse(second as CredentialResponse)
-            15 -> {
-                val callback = (first as CredentialRequest).callback()
-                val element = (second as Ref.ObjectRef<*>).element
-                (callback as CallbackBridge).deliver(element)
-            }
-            16 -> ((first as CredentialRequest).callback() as CallbackBridge).deliver(second as GetCredentialUnknownException)
+            10 -> replaceSurface(first as SurfaceTextureHolder, second as SurfaceTexture)
+            11 -> callbackBridge().deliver(referencedElement())
+            // Only the message of the incoming exception is kept; its type and cause are dropped in
+            // favour of the unknown-clear exception.
+            12 -> callbackBridge().deliver(ClearCredentialUnknownException((second as Exception).message))
+            13 -> callbackBridge().deliver(second)
+            14 -> requestBridge().deliverResponse(second as CredentialResponse)
+            15 -> requestBridge().deliver(referencedElement())
+            16 -> requestBridge().deliver(second as GetCredentialUnknownException)
             17 -> {
                 val task = first as Runnable
                 val latch = second as CompletionSignal
@@ -249,4 +210,32 @@
             }
         }
     }
+
+    // Bridge of the credential callback that was captured directly as the first value.
+    private fun callbackBridge(): CallbackBridge = (first as CredentialCallback) as CallbackBridge
+
+    // Bridge of the callback that belongs to the credential request captured as the first value.
+    private fun requestBridge(): CallbackBridge = (first as CredentialRequest).callback() as CallbackBridge
+
+    // Content of the reference captured as the second value.
+    private fun referencedElement(): Any? = (second as Ref.ObjectRef<*>).element
+
+    // Moves the holder and its listeners' players to a surface built on the new texture.
+    private fun replaceSurface(holder: SurfaceTextureHolder, newTexture: SurfaceTexture) {
+        // The old texture and surface are read before they are replaced so they can be released at
+        // the end.
+        val oldTexture = holder.surfaceTexture
+        val oldSurface = holder.surface
+        val newSurface = Surface(newTexture)
+        holder.surfaceTexture = newTexture
+        holder.surface = newSurface
+        // Each listener's player is pointed at the new surface before the old texture and surface
+        // are released, so no player is left on a released surface.
+        for (adapter in holder.listeners as CopyOnWriteArrayList<PlayerListenerAdapter>) {
+            adapter.player.setVideoSurface(newSurface)
+        }
+        // Both may be null the first time a texture is set, and in that case nothing is released.
+        oldTexture?.release()
+        oldSurface?.release()
+    }
 }
